The legal document viewer is hard to read because its layout works against the text. Sections follow each other with no gap, while a heading keeps a small gap from its own body, so each heading looks attached to the section above. Text also runs to the very edges of the screen, and long bulleted or numbered lines wrap back underneath their marker.

Sections should be clearly separated, the document should have margins on all sides, and wrapped list lines should align with their own text. Wording, colours, text sizes and plain paragraphs stay as they are, and a screen reader should still treat each body as one item.

The viewer puts its sections in a `LazyColumn` whose only argument is `Modifier.padding(inner)`. That padding comes from the `Scaffold` and accounts for the top bar, not for reading comfort. There is no `contentPadding` and no `verticalArrangement`, so consecutive items touch and the text has no margin of its own at the sides.

The item makes this worse. Inside `LegalSectionItem` the column uses `Arrangement.spacedBy(6.dp)`, which the comment there rightly says inserts space only between children. A heading is therefore 6 dp away from the body it introduces and 0 dp away from the body of the previous section. Proximity is what tells a reader which text belongs together, and here it says the opposite of what is meant.

The third problem is the body itself. It is drawn as one `Text` with `section.body`, and the comment above the privacy list says that bullets and numbered steps are plain characters inside the body strings. `Text` knows nothing about them, so when such a line is wider than the screen its second row starts at the left edge, directly below the marker. In a narrow column several wrapped items then look like one ragged paragraph.

For the spacing I want the list to own it. The gap between sections belongs to the relation between items, so `Arrangement.spacedBy(20.dp)` on the `LazyColumn` is the natural place. Padding inside `LegalSectionItem` would also work, but it would add space before the first section or after the last one, and it would mix the item's internal rhythm with the document's. With 20 dp between sections against 6 dp inside one, the heading clearly belongs to what follows.

The margins go into `contentPadding`, 20 dp horizontally and 16 dp vertically, and not into a larger modifier padding. Content padding scrolls with the text, so the vertical part is breathing room at the two ends of the document and not a permanent band that cuts text off. The existing `Modifier.padding(inner)` stays, because it still has to keep the content clear of the bar.

For the lists, one option is to change the section data so that items become separate values. `LegalSectionData` is not declared in the lines I am touching, and other code probably relies on its shape, so I would rather leave it alone. Rewriting the legal strings only to fix wrapping is also a poor trade: the wording matters, and every touched string is a chance to damage it. Reading the markers already in the text leaves both the data and the wording intact.

Another option is a single `Text` with an annotated string and a hanging indent. That needs a fixed indent for the continuation rows, while the real width of the marker depends on the font and the font scale, so text and indent drift apart. A `Row` with the marker in one cell and the text in a weighted second cell aligns by construction. I give the marker a minimum width of 16 dp including 4 dp of end padding, so that a bullet and a one-digit number normally start their text at the same place, and a wider marker can still grow without touching the text.

The splitting rule has to be narrow. A line counts as a list item only if it starts with a bullet followed by a space, or with digits followed by a full stop and a space. Everything else, including blank lines, is gathered into runs, and each run is joined with the same newline and drawn by one `Text`. A body without any list line therefore gives exactly one run equal to the original string, and plain paragraphs are drawn with the same text and style as now, only in a column narrowed by the margins.

Take the body "Envía:\n1. Nombre.\n2. Correo.\n\nGracias." as an example. At present it is handed to `Text` as one string, and if the second line wraps, its continuation begins under the digit. With the new rule it becomes four blocks: the plain run "Envía:", an item with marker "1." and text "Nombre.", an item with marker "2." and text "Correo.", and a plain run "\nGracias.". The leading newline in that last run matters, because it is what keeps the blank line between the list and the closing sentence.

A few inputs sit close to the rule. "1.5 por ciento" is not an item, because the full stop is followed by a digit and not a space. "15 días" is not one either, since no full stop follows the digits. An empty body splits into one empty line and gives a single empty block, which matches the empty `Text` of today. A prose line that happens to begin with something like "3. " would be taken for a list item, so I write the convention next to the section lists, where someone adding text will read it.

Accessibility needs some care, since one `Text` may become several nodes. Without anything else a screen reader would stop on the marker and on its text separately, which is worse than the present behaviour. I merge the semantics of the whole body column, so the body remains a single stop with its parts in order. Making each item its own stop could be argued for, but that is a different decision and not needed to fix the layout.

The style of the body now applies to plain runs, markers and item text alike, so colour, the 13 sp size and the 20 sp line height move into one small private composable. Repeating them three times would invite a mismatch in line height, which would show at once as a marker sitting off its text. The splitting is plain string work, and I remember its result by `section.body` so that a recomposition of an item does not repeat it.

Some comments become false with this and have to follow. The one saying that bullets are not separate layout elements is now wrong, and the file header describes the body too simply. One visual detail is worth checking on a device: adjacent `Text` elements may trim the leading at their outer edges differently from lines within one `Text`, so the spacing between list lines could be a touch tighter than before.

For tests, the splitting is where a regression would hide. I would pin a body with no markers giving one block equal to the input, a mixed body like the example keeping its order and its blank line, and "1.5 por ciento" staying plain. Since the helper is private, a Compose UI test probably has to go through `LegalDocument`, and there it can also assert that the gap between one section's body and the next heading is larger than the gap between that heading and its own body. A narrow width with a long item would show that the continuation keeps the indent.

@@ -3,8 +3,9 @@
  * and hands it, with the navigation callbacks, to a content composable under a rescaled density; a
  * clickable full-width card showing an icon, a title and a subtitle; and a document viewer that
  * picks one of two hard-coded Spanish section lists by a type key. The viewer renders its list in
- * a lazy column, drawing each LegalSectionData through LegalSectionItem as an optional heading
- * above a body. The acceptance flag lives in a MutableState created by LegalScreen, and the
+ * a lazy column with margins and a gap between sections, drawing each LegalSectionData through
+ * LegalSectionItem as an optional heading above a body, whose bulleted and numbered lines are laid
+ * out as list items. The acceptance flag lives in a MutableState created by LegalScreen, and the
  * LegalScreens object exposes a static reader of such a state for Java callers.
  */
 package app.legal
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -107,7 +111,9 @@
     val title = if (documentType == "tc") "Términos y Condiciones" else "Aviso de Privacidad"
     
     // The first entry uses the single-argument constructor, so it renders as an untitled lead
-    // paragraph. Inside bodies, "\n\n" separates paragraphs and Text shows it as a blank line.
+    // paragraph. Inside bodies, "\n\n" separates paragraphs and Text shows it as a blank line. A
+    // body line that starts with "• ", or with a number followed by ". ", is drawn as a list item,
+    // so ordinary prose should not begin a line that way.
     // Section numbers are part of the title strings, so inserting or reordering sections means
     // renumbering them by hand.
     val tcSections = listOf(
@@ -143,8 +149,9 @@
     )
 
     // Follows the same shape as the terms list: an untitled lead paragraph, numbered headings,
-    // then unnumbered closing sections. Bullets and numbered steps are plain characters inside the
-    // body strings, not separate layout elements.
+    // then unnumbered closing sections. Bullets and numbered steps are written as plain characters
+    // at the start of a line in the body strings; LegalSectionItem recognises them and gives each
+    // one a hanging indent.
     val privacySections = listOf(
         LegalSectionData("De conformidad con la Ley Federal de Protección de Datos Personales en Posesión de los Particulares (LFPDPPP), Mariana Ortega Ruiz es responsable del tratamiento de tus datos personales recabados a través de FINORA."),
         LegalSectionData("1. Responsable",
@@ -203,7 +210,14 @@
         containerColor = Color(0xFFF7FAFA),
         modifier = Modifier
     ) { inner ->
-        LazyColumn(modifier = Modifier.padding(inner)) {
+        // The gap between sections is larger than the 6 dp between a heading and its body, so a
+        // heading reads as part of the section it opens and not of the one above. The margins are
+        // content padding, so the top and bottom ones scroll away with the text.
+        LazyColumn(
+            modifier = Modifier.padding(inner),
+            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
             // No key is supplied, so items are identified by position; both lists are fixed and
             // never reordered, so each position always maps to the same section.
             items(sections) { section -> LegalSectionItem(section) }
@@ -230,16 +244,89 @@
                 lineHeight = 20.sp
             )
         }
-        // The body is always drawn. It is one size smaller than the heading (13 sp against 14 sp)
-        // and uses regular weight, while both share a 20 sp line height so wrapped lines keep an
-        // even rhythm.
-        Text(
-            text = section.body,
-            color = Color(0xFF475569),
-            fontSize = 13.sp,
-            lineHeight = 20.sp
-        )
-    }
+        // The body is always drawn. Its blocks are stacked without extra space, because blank lines
+        // are kept inside the plain blocks. Merging the semantics keeps the whole body a single
+        // stop for accessibility services, however many blocks it has.
+        val blocks = remember(section.body) { legalBodyBlocks(section.body) }
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            blocks.forEach { block -> LegalBodyBlockItem(block) }
+        }
+    }
+}
+
+@Composable
+private fun LegalBodyBlockItem(block: LegalBodyBlock) {
+    if (block.marker == null) {
+        LegalBodyText(text = block.text)
+    } else {
+        // The text has its own cell, so wrapped lines align with its first line and not with the
+        // marker. The minimum width lines up bullets and one-digit numbers, and the end padding
+        // keeps a wider marker from touching the text.
+        Row {
+            LegalBodyText(
+                text = block.marker,
+                modifier = Modifier.widthIn(min = 16.dp).padding(end = 4.dp)
+            )
+            LegalBodyText(
+                text = block.text,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun LegalBodyText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Body text is one size smaller than the heading (13 sp against 14 sp) and uses regular weight,
+    // while both share a 20 sp line height so wrapped lines keep an even rhythm.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color(0xFF475569),
+        fontSize = 13.sp,
+        lineHeight = 20.sp
+    )
+}
+
+// A piece of a section body: a list item when marker is set, otherwise one or more plain lines.
+private class LegalBodyBlock(val marker: String?, val text: String)
+
+// Splits a body into list items and the runs of plain lines around them, in their original order.
+// A body without list items gives one block holding the unchanged string.
+private fun legalBodyBlocks(body: String): List<LegalBodyBlock> {
+    val blocks = mutableListOf<LegalBodyBlock>()
+    val plainLines = mutableListOf<String>()
+
+    fun flushPlainLines() {
+        if (plainLines.isNotEmpty()) {
+            blocks.add(LegalBodyBlock(null, plainLines.joinToString("\n")))
+            plainLines.clear()
+        }
+    }
+
+    for (line in body.split("\n")) {
+        val marker = listMarkerOf(line)
+        if (marker == null) {
+            // Blank lines land here too, so the space around a list is preserved.
+            plainLines.add(line)
+        } else {
+            flushPlainLines()
+            blocks.add(LegalBodyBlock(marker, line.substring(marker.length).trimStart()))
+        }
+    }
+    flushPlainLines()
+    return blocks
+}
+
+// Returns "•" or a number with its full stop when the line opens a list item, otherwise null. The
+// space after the marker is required, so a line starting with a decimal such as "1.5" stays plain.
+private fun listMarkerOf(line: String): String? {
+    if (line.startsWith("• ")) return "•"
+    val digits = line.takeWhile { it.isDigit() }
+    return if (digits.isNotEmpty() && line.startsWith(". ", digits.length)) "$digits." else null
 }
 
 // Static readers of this screen's state for the first commit's Java click actions.
